Every gun fires with exactly the same spread in every situation. A player who sprints and jumps while shooting is as accurate as one standing still or crouching, and hold-to-fire guns can spray at their best accuracy for as long as the trigger is held. Shot spread should depend on how the player is standing or moving and should widen during sustained fire, then recover after a pause or a reload. A first, careful shot while standing still must stay as accurate as it is today, so existing gun tuning keeps its meaning.

Today `tryShoot` builds the projectile stacks and calls the inherited `shoot` with `this.projectileSpeed` and `this.uncertainty`. Our `shootProjectile` override then passes the `uncertainty` it receives straight into `shootFromRotation` as the inaccuracy. The spread of every shot is therefore one constant fixed in the constructor. Nothing about the player feeds into it: whether they are sprinting, in the air, swimming, crouched, or have just fired ten rounds in a row. For a mod with a `HOLD_TO_FIRE` mode, that makes the hold-to-fire guns strictly better the faster they cycle, and it makes crouching pointless.

I want a per-shot spread that is the gun's base uncertainty times a multiplier. The multiplier has two parts. A stance part comes from the player's current state. A bloom part grows with each shot and fades over time. The product goes into `shoot` in place of `this.uncertainty`. `shootProjectile` needs no logic change, because it already forwards whatever uncertainty it is given. Only its comment, which says it uses "the gun's uncertainty", becomes false and has to be mended.

For stance I check riding first, then water, then being off the ground, then sprinting, then walking. If the player is a passenger, riding takes over with a mild 1.2. Water comes next: `isSwimming()` or `isInWater()` gives 2.0. Being off the ground gives 2.5, unless creative flight (`getAbilities().flying`) is on, since a flying creative player is hovering steadily and would otherwise always count as jumping. Sprinting gives 1.8. Otherwise the player is on foot. Walking gives 1.3, standing gives 1.0, and crouching multiplies either by 0.5, so a crouch-walk lands at 0.65 and a crouched, still player at 0.5. The important invariant is that a player standing still on the ground gets exactly 1.0. With no bloom yet, that means the first shot has precisely the spread it has now.

To tell walking from standing I compare the player's position against `xo`/`zo` rather than reading `getDeltaMovement`. The server probably does not keep delta movement current for client-driven players. The previous-tick position is a better, if approximate, signal. The threshold is a squared horizontal distance of 0.0025, meaning 0.05 blocks per tick. That is well under a normal walk, so ordinary walking registers while small jitter does not.

Bloom needs memory between shots, and this is where the options the code suggests fall short. The per-stack `LOADED_AMMO` component is the obvious home for per-gun state. But a bloom value would need a new component that lives outside this class, and it would be written into saved items and synced stacks. That is a stored-format change for a purely transient value. Reusing the cooldown state is also tempting, since `addCooldownToAllGuns` already tracks timing. But that cooldown is shared across every carried gun, and the reload cooldown would read as heavy bloom. So I keep bloom in memory on the item instance: a map from player UUID to a small mutable state holding the game tick of the last shot and the bloom value at that moment. Each `GunItem` instance has its own map, so spraying the revolver does not open up the shotgun. Nothing is saved, so a restart simply resets everyone to steady.

Reading bloom is lazy. I take the stored bloom and subtract 0.05 for every tick since the last shot, floored at zero. After a shot lands I read the decayed value, add 0.25, cap it at 1.5, and store it with the current game time. The read happens before the shot adds its own bloom, so the first shot of a burst is the tightest one. The final multiplier (stance plus bloom) is then capped at 4.0. Standing in the air with full bloom is 2.5 + 1.5 = 4.0, which reaches the cap exactly. A sprinter at full bloom sits at 3.3.

A worked example with a base uncertainty of 1.0 and a gun that can fire every 2 ticks, held down while standing still. Under the current lines every shot gets 1.0. Under the new lines, shot one reads no state and gets 1.0, then stores 0.25. Shot two, two ticks later, reads 0.25 − 0.10 = 0.15, gets 1.15, and stores 0.40. Shot three reads 0.30, gets 1.30, and stores 0.55. Shot four gets 1.45, and so on until stored bloom tops out at 1.5 and the spread settles at 2.4. The same player crouched would go 0.5, 0.65, 0.80. A player jumping while firing that gun's first shot gets 2.5 instead of today's 1.0.

The decay rate also shapes which guns bloom at all. With 0.05 per tick and 0.25 per shot, a gun whose `shootCooldownTicks` is 5 or more loses all of its added bloom before the next shot is even allowed. The cooldown check at the top of `tryShoot` guarantees that gap. Slow single-shot weapons like a revolver are therefore barely affected by bloom and only feel the stance part. Fast hold-to-fire guns are the ones that pay for sustained fire, which is the intent.

Several paths must not touch bloom. A `tryShoot` rejected by the cooldown check returns before anything is computed. An empty click returns after the empty sound and cooldown without reaching the shot, so dry-firing does not build bloom. Multi-projectile guns add one bloom step per shot, not per pellet, since `addBloom` runs once after `shoot`. That matches how one loaded round is spent per shot. Players with infinite materials go through the same spread logic; the infinite-materials flag only concerns ammo.

A successful reload clears the player's bloom for this gun. Reloading is a natural pause and already applies `reloadCooldownTicks` to every carried gun. Starting the next magazine steady is what a player would expect. The clear sits right after `playReloadSound` in `reloadAmmo`, so it only happens on the success path. The full-magazine and no-reserve returns leave bloom alone, and that covers both the spending and the infinite-materials reload.

Because entries are keyed by UUID and never expire on their own, the map could slowly collect players who have logged out. I do not want a tick hook just for this. Instead, every `addBloom` checks the map size, and above 32 tracked players it drops every entry whose bloom has fully decayed. Active shooters always have live entries, so the cost is negligible. The map is only touched from `tryShoot` and `reloadAmmo`, which take a `ServerLevel` and are driven by the networking handler with a server level. Access is therefore probably confined to the server thread, even though client and integrated server share the item instance.

The caller's contract does not change. `tryShoot` and `tryReload` keep their signatures and return values, and `getFireMode` and the constructor are untouched, so item registration and the client-side fire-mode check keep working. What a player notices is the behaviour: wider spread when moving, jumping, swimming or riding, tighter spread when crouched, and spread that opens during rapid fire. I also extend the class header and mend the `uncertainty` field comment, which describes the value as being passed directly as inaccuracy.

A test should pin down that a still, grounded player's first shot uses exactly the base uncertainty. It should check each stance multiplier, including crouch stacking with walking to 0.65 and creative flight not counting as airborne. It should check the bloom sequence above for a 2-tick gun: 1.0, 1.15, 1.30. It should check that bloom never exceeds 1.5 and the total multiplier never exceeds 4.0, and that a gun with a 5-tick cooldown stays at 1.0 across consecutive shots. It should check that a successful reload resets the next shot to the stance-only value, while a failed reload on a full magazine does not. Finally, it should check that pruning removes only fully decayed entries once more than 32 players are tracked.

@@ -6,7 +6,8 @@
  * shoot. That step calls createProjectile and shootProjectile for each stack, while only one
  * loaded round is spent. Shots, reloads and empty clicks put a cooldown on every gun the player
  * carries. Players with infinite materials fire without loaded ammo and reload without spending
- * inventory.
+ * inventory. Each shot's spread is the gun's base uncertainty scaled by the player's stance
+ * and by bloom from recent shots; bloom lives only in memory and a reload clears it.
  */
 package com.fenraria.testmod.item.custom;
 
@@ -14,7 +15,10 @@
 import com.fenraria.testmod.entity.custom.BulletProjectileEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -50,6 +54,55 @@
         HOLD_TO_FIRE
     }
 
+    /*
+    PRECISIÓN:
+    La dispersión base (uncertainty) se multiplica según la postura del jugador
+    y se abre un poco con cada disparo seguido (bloom).
+    */
+
+    /**
+     * Stance multipliers applied to the gun's base uncertainty. Crouching stacks with walking; the
+     * other states replace the walking value.
+     */
+    private static final float CROUCH_SPREAD_MULTIPLIER = 0.5F;
+    private static final float MOVING_SPREAD_MULTIPLIER = 1.3F;
+    private static final float SPRINT_SPREAD_MULTIPLIER = 1.8F;
+    private static final float SWIMMING_SPREAD_MULTIPLIER = 2.0F;
+    private static final float AIRBORNE_SPREAD_MULTIPLIER = 2.5F;
+    private static final float RIDING_SPREAD_MULTIPLIER = 1.2F;
+
+    /**
+     * Squared horizontal distance per tick above which the player counts as moving; 0.05 blocks
+     * per tick is well under a normal walk.
+     */
+    private static final double MOVING_DISTANCE_SQR = 0.0025D;
+
+    /**
+     * Bloom added to the multiplier by each shot, its upper limit, and how much of it fades per
+     * tick without firing.
+     */
+    private static final float BLOOM_PER_SHOT = 0.25F;
+    private static final float MAX_BLOOM = 1.5F;
+    private static final float BLOOM_DECAY_PER_TICK = 0.05F;
+
+    /**
+     * Hard cap on the final multiplier so stacked penalties never turn a gun into a sprinkler.
+     */
+    private static final float MAX_SPREAD_MULTIPLIER = 4.0F;
+
+    /**
+     * Above this many tracked players, entries whose bloom has fully faded are dropped.
+     */
+    private static final int SPRAY_STATE_PRUNE_THRESHOLD = 32;
+
+    /**
+     * Per-player bloom for this gun type, kept only in memory on the server.
+     */
+    private static final class SprayState {
+        private long lastShotTick;
+        private float bloom;
+    }
+
     /**
      * Used both to count and consume reserve ammo and as the template for each projectile stack.
      */
@@ -68,7 +121,8 @@
 
     private final float projectileSpeed;
     /**
-     * Passed to shootFromRotation as inaccuracy, so higher values scatter projectiles more.
+     * Base inaccuracy for shootFromRotation; higher values scatter projectiles more. The value
+     * actually used per shot is scaled by stance and bloom, see getEffectiveUncertainty.
      */
     private final float uncertainty;
 
@@ -90,6 +144,12 @@
     private final SoundEvent emptySound;
 
     private final FireMode fireMode;
+
+    /**
+     * Bloom per player UUID. Each gun item has its own map, so firing the revolver does not open
+     * up the shotgun. Nothing here is saved with the world.
+     */
+    private final Map<UUID, SprayState> sprayStates = new HashMap<>();
 
     public GunItem(
             Properties properties,
@@ -174,6 +234,10 @@
         // inventory items.
         List<ItemStack> projectiles = createProjectileStacks(this.projectilesPerShot);
 
+        // Spread for this shot: base uncertainty scaled by stance and by the bloom of earlier
+        // shots. Read before this shot adds its own bloom, so the first shot is the tightest.
+        float shotUncertainty = getEffectiveUncertainty(level, player);
+
         // isCrit is false and there is no target override, so createProjectile never marks a crit
         // from this path.
         shoot(
@@ -183,7 +247,7 @@
                 weaponStack,
                 projectiles,
                 this.projectileSpeed,
-                this.uncertainty,
+                shotUncertainty,
                 false,
                 null
         );
@@ -200,6 +264,9 @@
 
         // Applied after the shot, so the next tryShoot on any carried gun fails until it expires.
         addCooldownToAllGuns(player, this.shootCooldownTicks);
+
+        // Each shot widens the spread of the next one until the player stops firing for a while.
+        addBloom(level, player);
 
         player.awardStat(Stats.ITEM_USED.get(this));
 
@@ -328,6 +395,9 @@
 
         playReloadSound(level, player);
 
+        // Reloading steadies the gun, so the next shot starts without bloom.
+        clearBloom(player);
+
         // Uses the reload cooldown, which is usually longer than the shoot cooldown, to block both
         // firing and another reload on all carried guns.
         addCooldownToAllGuns(player, this.reloadCooldownTicks);
@@ -398,6 +468,93 @@
         if (offhandStack.getItem() instanceof GunItem) {
             player.getCooldowns().addCooldown(offhandStack, cooldownTicks);
         }
+    }
+
+    /**
+     * Spread actually passed to shoot: base uncertainty times the stance multiplier plus the
+     * current bloom, with the total multiplier capped at MAX_SPREAD_MULTIPLIER.
+     */
+    private float getEffectiveUncertainty(ServerLevel level, Player player) {
+        float multiplier = getStanceSpreadMultiplier(player) + getCurrentBloom(level, player);
+        multiplier = Math.min(multiplier, MAX_SPREAD_MULTIPLIER);
+
+        return this.uncertainty * multiplier;
+    }
+
+    private float getStanceSpreadMultiplier(Player player) {
+        // Riding keeps the gun fairly steady regardless of what the mount is doing.
+        if (player.isPassenger()) {
+            return RIDING_SPREAD_MULTIPLIER;
+        }
+
+        if (player.isSwimming() || player.isInWater()) {
+            return SWIMMING_SPREAD_MULTIPLIER;
+        }
+
+        // Creative flight counts as standing; otherwise any shot off the ground is a jump shot.
+        if (!player.onGround() && !player.getAbilities().flying) {
+            return AIRBORNE_SPREAD_MULTIPLIER;
+        }
+
+        if (player.isSprinting()) {
+            return SPRINT_SPREAD_MULTIPLIER;
+        }
+
+        float multiplier = isMovingHorizontally(player) ? MOVING_SPREAD_MULTIPLIER : 1.0F;
+
+        if (player.isCrouching()) {
+            multiplier *= CROUCH_SPREAD_MULTIPLIER;
+        }
+
+        return multiplier;
+    }
+
+    private boolean isMovingHorizontally(Player player) {
+        // Compares against last tick's position instead of getDeltaMovement, which the server
+        // does not reliably keep up to date for players moved by their client.
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+
+        return dx * dx + dz * dz > MOVING_DISTANCE_SQR;
+    }
+
+    private float getCurrentBloom(ServerLevel level, Player player) {
+        SprayState state = this.sprayStates.get(player.getUUID());
+
+        if (state == null) {
+            return 0.0F;
+        }
+
+        long elapsedTicks = Math.max(0L, level.getGameTime() - state.lastShotTick);
+
+        return Math.max(0.0F, state.bloom - elapsedTicks * BLOOM_DECAY_PER_TICK);
+    }
+
+    private void addBloom(ServerLevel level, Player player) {
+        float bloom = Math.min(getCurrentBloom(level, player) + BLOOM_PER_SHOT, MAX_BLOOM);
+
+        SprayState state = this.sprayStates.computeIfAbsent(player.getUUID(), uuid -> new SprayState());
+        state.bloom = bloom;
+        state.lastShotTick = level.getGameTime();
+
+        pruneSprayStates(level);
+    }
+
+    private void clearBloom(Player player) {
+        this.sprayStates.remove(player.getUUID());
+    }
+
+    private void pruneSprayStates(ServerLevel level) {
+        if (this.sprayStates.size() <= SPRAY_STATE_PRUNE_THRESHOLD) {
+            return;
+        }
+
+        long now = level.getGameTime();
+
+        // Drops players whose bloom has fully faded, including ones who have since logged out.
+        this.sprayStates.values().removeIf(
+                state -> state.bloom - (now - state.lastShotTick) * BLOOM_DECAY_PER_TICK <= 0.0F
+        );
     }
 
     private void playShootSound(ServerLevel level, Player player) {
@@ -486,7 +643,7 @@
             @Nullable LivingEntity targetOverride
     ) {
         // Aims along the shooter's pitch and yaw plus the per-projectile angle, with power as
-        // speed and the gun's uncertainty as spread.
+        // speed and the per-shot uncertainty computed in tryShoot as spread.
         projectileEntity.shootFromRotation(
                 shooter,
                 shooter.getXRot(),
